The heal-all power gives the player no cue of how far it reaches. Only the hero's power-using animation and the heal effect are drawn, so the player cannot tell which allies fall inside the heal window. Show that window on screen while the power runs, behind the hero, and let it fade out as the effect finishes.

Today `paintPowerEffect` makes two drawing calls: the hero's power-using animation through `DrawingFactory.drawCharacter`, and then `powerEffect` through `drawCharacterEffect`. Both use the listener's showing X, Y, width and height. The area the power reaches is defined elsewhere in the class. `checkRangeInOneDirection` accepts any px from `getPowerShowingCharX() - attackRange` to `getPowerShowingCharX() + attackRange`. Nothing on screen reflects that interval, so for the player the range is invisible.

I want a translucent band drawn first in `paintPowerEffect`, so the hero and the heal effect sit on top of it. It spans exactly the X interval that `checkRangeInOneDirection` tests, and vertically the same Y and height the hero is drawn with. Drawing the band directly with `canvas.drawRect` keeps this inside the class. The alternative would be a new `DrawingFactory` helper, but that would mean defining something in another class that this power alone would use. The band should not just vanish when the power ends. Its alpha scales with the time still left on the effect: a base alpha of 90 times `(getMaximamTimeFrame() - getTimeFrameId())`, divided by the maximum. The remainder is clamped at zero, so it fades toward nothing as `checkCondiForSetOriginalState` approaches true.

The `Paint` passed in is shared by the other drawing calls. I therefore save its colour, which includes the alpha, and its style before changing them, set FILL and a soft green `Color.argb`, draw, and restore both. Otherwise the hero animation drawn next would inherit the green tint or a fill style. This needs an import of `android.graphics.Color`. A non-positive `attackRange` gives an empty or inverted interval, so the helper returns early in that case. A maximum time frame of zero or less would divide by zero, so in that case the full base alpha is used. Once the alpha reaches zero nothing is drawn. The file's header comment describes only the animation and the heal effect being drawn, so it needs a sentence about the band. I assume `attackRange`, the time-frame getters and the listener's position getters return int, which is how they are already combined in arithmetic here. That still has to be checked against `Power` and the listener interface.

For an example, take a showing X of 200, an `attackRange` of 50 and a maximum time frame of 20. Today frame 0 draws only the hero and the effect. With the change, frame 0 also draws a rect from x 150 to 250 at alpha 90. Frame 10 draws the same rect at alpha 45. At frame 20 the alpha is 0 and nothing extra is drawn, which is also the frame where the power ends. With an `attackRange` of 0, nothing extra is drawn at any frame.

A test should pin down four things: the band's edges equal the bounds that `checkRangeInOneDirection` accepts, the alpha decreases monotonically across time frames, the paint's colour and style are unchanged after `paintPowerEffect` returns, and a zero range or zero maximum frame neither throws nor draws.

@@ -1,6 +1,7 @@
 /*
  * Runs a healing power. While its effect runs, the hero's power-using animation and the heal
- * effect are drawn at the listener's character position. Each update advances both, then marks
+ * effect are drawn at the listener's character position, over a translucent band that marks the
+ * heal range and fades out as the effect nears its end. Each update advances both, then marks
  * healing as started on the listener and hands it this power's effect group, re-arming after a
  * revive. From the damage frame onward, giveHeal attaches a heal effect to each listed character
  * that has no kill-or-heal effect yet and marks it healing. The power ends when its time frame
@@ -9,6 +10,7 @@
 package com.garlevel.legendvszombies.model;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.effectengine.Effect;
@@ -32,12 +34,42 @@
 	public void initYRect() {
 	}
 
+	private static final int HEAL_RANGE_MAX_ALPHA = 90;
+
 	@Override
 	public void paintPowerEffect(Canvas canvas, Paint paint) {
+		paintHealRange(canvas, paint);
 		DrawingFactory.drawCharacter(heroPowerUsingAnim, Constant.HERO_GT, canvas, POWER_LISTENER.getPowerShowingCharX(), POWER_LISTENER.getPowerShowingCharY(),
 								POWER_LISTENER.getPowerShowingCharWidth(), POWER_LISTENER.getPowerShowingCharHeight(), paint);
 		DrawingFactory.drawCharacterEffect(powerEffect, canvas, POWER_LISTENER.getPowerShowingCharX(), POWER_LISTENER.getPowerShowingCharY(),
 				POWER_LISTENER.getPowerShowingCharWidth(), POWER_LISTENER.getPowerShowingCharHeight(), false, false, paint);
+	}
+
+	/**
+	 * Draws a translucent band behind the hero over the same X window that checkRangeInOneDirection
+	 * accepts, fading out as the power effect runs towards its maximum time frame.
+	 */
+	private void paintHealRange(Canvas canvas, Paint paint) {
+		if (attackRange <= 0) {
+			return;
+		}
+		int maxFrame = powerEffect.getMaximamTimeFrame();
+		int alpha = HEAL_RANGE_MAX_ALPHA;
+		if (maxFrame > 0) {
+			alpha = HEAL_RANGE_MAX_ALPHA * Math.max(0, maxFrame - powerEffect.getTimeFrameId()) / maxFrame;
+		}
+		if (alpha <= 0) {
+			return;
+		}
+		int charX = POWER_LISTENER.getPowerShowingCharX();
+		int charY = POWER_LISTENER.getPowerShowingCharY();
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(alpha, 120, 255, 140));
+		canvas.drawRect(charX - attackRange, charY, charX + attackRange, charY + POWER_LISTENER.getPowerShowingCharHeight(), paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 
 	@Override
